The two save methods for talk parameters, saveDHHTTPTalkParameter and saveRTSPTalkParameter, each spell out the same eleven field assignments. A field added or corrected in one can easily be missed in the other, and the real difference between the two saves is hard to see among the repeated lines. The assignments common to both should exist in one place, and the null handling for wsseKey should read as simply as the rest. Both public signatures must stay as they are, and every field must hold the same value after either save, including the three the RTSP save leaves alone.

Both save methods copy their arguments into the fields of the object, and most of that work is identical. From mDeviceSn down to mContext there are nine assignments in the same order in each, and both then set isTls and requestId. That makes eleven statements written twice. The only things that set the HTTP save apart are sharedLinkMode, handleKey and wsseKey, and those sit in the middle and at the end of the repeated run, where they are easy to overlook.

The cost is in maintenance, since nothing misbehaves today. If someone adds a parameter that both kinds of talk session need, or changes how one is stored, they have to remember to do it twice. Forgetting one side compiles without complaint and leaves a stale value from whichever save ran before. That matters here because LCSDK_Talk keeps a single static TalkParameter and calls both saves on it, so a missed assignment would show up as data carried over from an earlier session.

I want one private method that assigns the eleven shared fields, with each public save calling it first. The HTTP save then adds its three extra fields, and the RTSP save is just the call plus the comment explaining what it deliberately leaves alone. Read that way, the difference between the two saves is exactly what remains in their bodies.

The tempting shortcut is to have saveDHHTTPTalkParameter call saveRTSPTalkParameter, because the RTSP save already assigns precisely the shared set. I decide against it. An HTTP save that goes through a method named for RTSP reads wrongly, and any later step that belongs only to RTSP would silently run for HTTP as well. Both methods are also public and can be overridden, so a subclass that changes the RTSP save would change the HTTP one too. A private method has neither problem.

Folding the two public methods into one with optional extras is another route, but it would disturb the existing calls for no gain. Their argument order is not obvious from the names either: LCSDK_Talk passes its deviceKey where this class expects handleKey, and its own handleKey where this class expects wsseKey. I keep both signatures as they stand, so each argument still lands in the field it lands in now.

The wsseKey branch is the other piece of noise. It is a five-line if/else whose two arms assign the same field, followed by a blank line and a method brace indented as though it closed another block. A single conditional assignment says the same thing, and the closing brace can return to the level the other methods use. I keep the literal for the null case as it is, along with the comment above it, because that comment also warns that setWsseKey has no such handling.

Take an HTTP save with deviceSn "SN1", channelId 2, sharedLinkMode 1, handleKey "hk" and a null wsseKey. Under the present lines mDeviceSn becomes "SN1", mChannelId 2, sharedLinkMode 1 and handleKey "hk", and wsseKey takes the null branch. Under the new lines the shared method stores "SN1" and 2, the HTTP save then stores 1 and "hk", and the conditional picks the same literal that the branch picks. With wsseKey "wk", both versions store "wk".

Now follow that with an RTSP save for deviceSn "SN2" and channelId 0 on the same object. Today mDeviceSn becomes "SN2" and mChannelId 0, while sharedLinkMode stays 1 and handleKey stays "hk", because the RTSP body never assigns them. That carry-over is documented in the file, and I am not changing it, so the shared method must not touch those three fields. I state this in its own comment and extend the remark in the RTSP save to cover the method it calls, since "not assigned here" would otherwise no longer tell the whole story.

One small thing does shift: in the HTTP save, isTls and requestId are now written before sharedLinkMode and handleKey instead of after them. These are plain assignments that cannot throw, so the state once the method returns is the same. A thread reading the object in the middle of a save could see a different mixture, but the present lines have no synchronization and give such a reader no consistent view either.

The main risk is a swapped argument in the new calls, because several neighbouring parameters share a type: username and password are both strings, and subType and encryptMode are both ints. The compiler would accept either mix-up. A test should therefore use a distinct value for every parameter, run each save and check every getter. It should also run an HTTP save followed by an RTSP save and check that sharedLinkMode, handleKey and wsseKey survive, and cover the HTTP save with both a null and a non-null wsseKey.

@@ -1,6 +1,7 @@
 /*
  * Holds the parameters of a talk session so that later code can read them back through the
- * getters. The two save methods fill most fields in one call. saveDHHTTPTalkParameter also sets
+ * getters. The two save methods fill most fields in one call, and the fields common to both are
+ * assigned in saveCommonTalkParameter. On top of those, saveDHHTTPTalkParameter also sets
  * sharedLinkMode, handleKey and wsseKey, while saveRTSPTalkParameter leaves those three as they
  * were, so a value from an earlier HTTP save stays visible after an RTSP save. The single-field
  * setters change one value without a full save.
@@ -90,6 +91,25 @@
     }
 
     /**
+     * Assigns the fields that both save methods fill. sharedLinkMode, handleKey and wsseKey are
+     * not touched here; of the two saves, only the HTTP one sets them.
+     */
+    private void saveCommonTalkParameter(String deviceSn, int channelId, String username, String password, int subType,
+                                         int encryptMode, String psk, boolean forceMts, long context, boolean tls, String requestId) {
+        mDeviceSn = deviceSn;
+        mChannelId = channelId;
+        mUserName = username;
+        mPsw = password;
+        mSubType = subType;
+        mEncryptMode = encryptMode;
+        mPSK = psk;
+        mForceMts = forceMts;
+        mContext = context;
+        isTls = tls;
+        this.requestId = requestId;
+    }
+
+    /**
      * 保存DH设备HTTP的Talk参数
      * @param deviceSn
      * @param channelId
@@ -106,28 +126,14 @@
      */
     public void saveDHHTTPTalkParameter(String deviceSn, int channelId, String username, String password, int subType,
                                      int encryptMode, String psk, boolean forceMts, long context, int sharedLinkMode, String handleKey, boolean tls, String requestId,String wsseKey) {
-        mDeviceSn = deviceSn;
-        mChannelId = channelId;
-        mUserName =username;
-        mPsw = password;
-        mSubType = subType;
-        mEncryptMode = encryptMode;
-        mPSK = psk;
-        mForceMts = forceMts;
-        mContext = context;
+        saveCommonTalkParameter(deviceSn, channelId, username, password, subType,
+                encryptMode, psk, forceMts, context, tls, requestId);
         this.sharedLinkMode = sharedLinkMode;
         this.handleKey = handleKey;
-        isTls = tls;
-        this.requestId=requestId;
         // A null wsseKey is stored as an empty string, so getWsseKey returns non-null after this
         // save; setWsseKey has no such handling and can store null.
-        if(wsseKey==null){
-            this.wsseKey="";
-        }else{
-            this.wsseKey=wsseKey;
-        }
-
-        }
+        this.wsseKey = wsseKey == null ? "" : wsseKey;
+    }
 
     /**
      * 保存DH设备RTSP的Talk参数
@@ -144,19 +150,10 @@
      */
     public void saveRTSPTalkParameter(String deviceSn, int channelId, String username, String password, int subType,
                                    int encryptMode, String psk, boolean forceMts, long context, boolean tls, String requestId) {
-        mDeviceSn = deviceSn;
-        mChannelId = channelId;
-        mUserName =username;
-        mPsw = password;
-        mSubType = subType;
-        mEncryptMode = encryptMode;
-        mPSK = psk;
-        mForceMts = forceMts;
-        mContext = context;
-        // sharedLinkMode, handleKey and wsseKey are not assigned here, so they keep any values set
-        // by an earlier HTTP save or by their setters.
-        isTls = tls;
-        this.requestId=requestId;
+        // sharedLinkMode, handleKey and wsseKey are not assigned here or in the shared method, so
+        // they keep any values set by an earlier HTTP save or by their setters.
+        saveCommonTalkParameter(deviceSn, channelId, username, password, subType,
+                encryptMode, psk, forceMts, context, tls, requestId);
     }
 
     public void setEncryptMode(int encryptMode) {
